The home error toast only appears once at least one section has loaded. If loading fails before any section arrives, which is the case where the error matters most, the message is never shown and never dismissed. Screens that have nothing else to show should be able to ask for the error to appear even with no sections. Existing callers must keep today's behaviour.

In the default branch of invokeSuspend (kind 3), the coroutine reads `error` from the `HomeUiState` and shows a `Toast` only when `error` is non-null and `sections` is non-empty. It then calls `dismissError` on the `MusicViewModel`. The comment there already admits the gap: with no sections the error stays set and nothing happens. A caller that shows a blank home screen after a failed first load therefore gives the user no feedback at all. Dropping the `sections` check outright would change what the existing call site gets. The screen code builds this effect with the four-argument kind 3 constructor and presumably relies on the toast waiting for content. So this has to be an opt-in option.

The object stores its per-kind data in the shared `source`, `target` and `state` fields, and all three are taken for kind 3. I add one more field, a boolean that means "show the error even without sections". I do not make it final. Every constructor would then have to assign it, which would touch the kind 0, 1 and 2 constructors for nothing. `source` is already non-final for a similar reason, so this matches the file's habit. The kinds that never read the flag leave it false. A new five-argument constructor delegates to the four-argument one and then sets the flag, so the kind, source, target and state assignments stay in one place. The four-argument constructor keeps its signature and leaves the flag false. The Java caller and the Kotlin kind 0 caller both still resolve to the constructors they use today. Neither passes a boolean, so there is no overload ambiguity.

`invoke` always runs on a copy built by `create`, and `create` rebuilds kind 3 through a constructor. So the default case of `create` must pass the flag along, or it would silently fall back to false. It now calls the five-argument constructor with `showWithoutSections`. The doc comment that calls the four-argument constructor "the only constructor that yields kind 3" becomes false, so I rewrite it. I also rewrite the comment above the toast condition.

The condition becomes `error != null && (showWithoutSections || !sections.isEmpty())`. With error "Offline" and an empty `sections` list, the present code shows nothing and leaves the error set. With the new lines and the flag false it does the same. With the flag true it shows "Offline" with duration 0 (`Toast.LENGTH_SHORT`) and calls `dismissError`. With error "Offline" and one section, all three variants show the toast and dismiss, as they do today. A null error is still ignored either way.

A test should pin down four things. First, an instance from the four-argument constructor never toasts while `sections` is empty. Second, an instance built with the flag true toasts and calls `dismissError` exactly once in that state. Third, the flag survives `create`, since the copy is what `invoke` actually runs. Fourth, kinds 0 to 2 behave as before, because only the default branch reads the flag.

@@ -46,7 +46,14 @@
     public final Object state;
 
     /**
-     * The only constructor that yields kind 3. create rebuilds through it for any kind above 2.
+     * Kind 3 only: when true the pending error is shown even while the home sections list is
+     * empty. Not final because only the kind 3 constructors set it; the others leave it false.
+     */
+    public boolean showWithoutSections;
+
+    /**
+     * Yields kind 3 with showWithoutSections false, so the toast still waits for sections. create
+     * rebuilds any kind above 2 through the five argument constructor, which keeps the flag.
      */
     public MultiEffectCoroutine(Context context, MusicViewModel viewModel, MutableState uiState, Continuation completion) {
         super(2, completion);
@@ -54,6 +61,15 @@
         source = context;
         target = viewModel;
         state = uiState;
+    }
+
+    /**
+     * Yields kind 3 and lets the caller decide whether an error is shown before any section has
+     * loaded.
+     */
+    public MultiEffectCoroutine(Context context, MusicViewModel viewModel, MutableState uiState, boolean showWithoutSections, Continuation completion) {
+        this(context, viewModel, uiState, completion);
+        this.showWithoutSections = showWithoutSections;
     }
 
     @Override public final Object invoke(Object p1, Object p2) {
@@ -104,7 +120,7 @@
             case 2:
                 return new MultiEffectCoroutine((MutableState) state, (t6.o_2) source, (j1.s_2) target, completion);
             default:
-                return new MultiEffectCoroutine((Context) source, (MusicViewModel) target, (MutableState) state, completion);
+                return new MultiEffectCoroutine((Context) source, (MusicViewModel) target, (MutableState) state, showWithoutSections, completion);
         }
     }
 
@@ -151,10 +167,10 @@
                     q9.d0_2.S(p1);
                     State uiState = (MutableState) state;
                     String error = ((HomeUiState) uiState.getValue()).error;
-                    // The toast waits until sections is non-empty. With no sections the error
-                    // stays set and is neither shown nor dismissed. Duration 0 is
-                    // Toast.LENGTH_SHORT.
-                    if (error != null && !((HomeUiState) uiState.getValue()).sections.isEmpty()) {
+                    // The toast waits until sections is non-empty unless showWithoutSections is
+                    // set. Without the flag and with no sections the error stays set and is
+                    // neither shown nor dismissed. Duration 0 is Toast.LENGTH_SHORT.
+                    if (error != null && (showWithoutSections || !((HomeUiState) uiState.getValue()).sections.isEmpty())) {
                         Toast.makeText((Context) source, error, 0).show();
                         ((MusicViewModel) target).dismissError();
                     }
